The built-in broker configurations can only be fetched all together, as a map keyed by qsid. Code that knows only which market it is dealing with, US or Hong Kong, has to repeat the literal qsid or search the entries for the right qsType, and it gets both configurations built when it wants one. Please let callers ask by market, both for the qsid of the built-in broker and for its freshly built configuration. A market with no built-in broker should give null. The existing map must keep its keys and contents exactly as they are.

The only thing callers can ask for today is the whole map. It gets two put calls, one under "90011" and one under "90008", and each value comes from createBrokerInfo with the same literal. The keys are qsids, which say nothing about the market they stand for. That link exists only inside the switch, where "90008" sets qsType to 1 and the US label, and "90011" sets qsType to 2 and the Hong Kong label.

So code that starts from a market has two poor choices. It can write "90008" or "90011" itself, which copies knowledge that belongs here, or it can walk the map values and compare yybInfo.qsType with a bare 1 or 2. Either way both configurations are built although only one is wanted. Nothing fails today, but the mapping from market to broker is plainly this class's knowledge and callers have no way to ask for it.

I want two small questions answered: which qsid serves this market, and what is its configuration. getQsIdByMarket covers the first and getBrokerInfoByMarket the second, built on top of the first. Both are useful, because a caller that already holds the map probably wants the entry it already has, perhaps with its own changes, and needs only the key. A caller without a map wants a single object.

For the market argument I reuse the values that already go into qsType, under the names MARKET_US and MARKET_HK. An enum would read a little better, but it would be a second way of saying what qsType already says, and callers holding a WeituoYYBInfo would have to convert. With plain ints, the qsType of an existing entry can be passed straight in. The switch then assigns those same constants, so the lookup and the built object cannot drift apart.

The qsids become private constants, US_QSID and HK_QSID, for the same reason. Each literal would otherwise stand in the switch, in the put calls and in the new lookup. They are compile-time String constants, so they remain legal as case labels. I keep them private, since the point is that callers ask by market and need not learn more names for the ids.

Another route would be to build the map inside the new method and pick the matching entry out of it. That is shorter, but it constructs the other market's configuration only to throw it away, which is half of what is awkward now. Calling createBrokerInfo directly with the resolved qsid gives the same kind of object that the map holds for that key, and only that one.

Taking 2 as the example: under the present lines a caller has to fetch the map and either know "90011" or loop until an entry has qsType 2. Under the new lines getQsIdByMarket(2) returns "90011", and getBrokerInfoByMarket(2) returns a configuration whose yybInfo has qsId "90011" and qsType 2. With 1 the answers are "90008" and an entry of qsType 1.

The edge case is a value such as 0 or 3. createBrokerInfo is no help there: for an unknown qsid it returns an object with only qsId set, which a caller could take for a real broker, and for a null qsid its switch on a String throws NullPointerException. So getQsIdByMarket returns null from its default branch, and getBrokerInfoByMarket checks for that null before it calls createBrokerInfo. Both methods are marked Nullable, which needs one more androidx import, so the missing case shows up at the call site. Null fits better than an exception here, because a market without a built-in broker is an ordinary answer.

Existing behaviour has to hold still. HkUsLoginTradeConfigDataManager returns the result of getBrokerInfoMap() directly, so its signature, its two keys and the values behind them must not move. The constants carry exactly the former literals, and the put calls keep their order, although the comment above them already says that the order does not matter. The opening comment of the file describes only the map, so I extend it to cover the lookups by market and the null answer, and to say that a single configuration is also new on each call.

A test should pin down that each market constant resolves to a key present in getBrokerInfoMap(), and that the entry under that key has a qsType equal to the constant. It should also check that getBrokerInfoByMarket gives the matching qsId and qsType for both markets, that two calls return distinct objects, and that 0 and 3 give null from both methods. Building a configuration probably touches other app classes, so those cases may need some setup; the qsid lookup is pure and needs none.

@@ -5,10 +5,15 @@
  * yybFunc; the account label, hints, service phone and reset URL are the same for both. Each call
  * builds new objects, so a caller can change the returned map or its entries without affecting
  * later calls.
+ *
+ * getQsIdByMarket and getBrokerInfoByMarket answer for a single market, MARKET_US or MARKET_HK.
+ * The first gives the key used in the map, the second builds only that market's entry, again as a
+ * new object on each call. Both return null for a market that has no built-in broker.
  */
 package com.evtanix.ifind.weituo.hkustrade.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.ifind.weituo.TradeProxy;
 import com.evtanix.ifind.weituo.yyb.WeituoYYBInfo;
@@ -34,6 +39,17 @@
     private static final String SERVICE_PHONE = "900000";
     private static final String US_BROKER_ID = "4691";
     private static final String BROKER_NAME = "中国-星河";
+    private static final String HK_QSID = "90011";
+    private static final String US_QSID = "90008";
+
+    /**
+     * The US market. This is also the qsType of the built-in US broker.
+     */
+    public static final int MARKET_US = 1;
+    /**
+     * The Hong Kong market. This is also the qsType of the built-in Hong Kong broker.
+     */
+    public static final int MARKET_HK = 2;
 
     /**
      * Any other qsid returns an object with only qsId set, empty models and configured still
@@ -52,9 +68,9 @@
         resultInfo.setEditTextModel(editTextModel);
         resultInfo.yybInfo.qsId = qsid;
         switch (qsid) {
-            case "90008":
+            case US_QSID:
                 resultInfo.yybInfo.qsName = MOCK_US_LABEL;
-                resultInfo.yybInfo.qsType = 1;
+                resultInfo.yybInfo.qsType = MARKET_US;
                 resultInfo.yybInfo.area = "中国-星河";
                 resultInfo.yybInfo.accountType = "星河账号";
                 resultInfo.yybInfo.wtId = US_BROKER_ID;
@@ -73,9 +89,9 @@
                 // false.
                 resultInfo.configured = true;
                 break;
-            case "90011":
+            case HK_QSID:
                 resultInfo.yybInfo.qsName = MOCK_HK_LABEL;
-                resultInfo.yybInfo.qsType = 2;
+                resultInfo.yybInfo.qsType = MARKET_HK;
                 resultInfo.yybInfo.area = "中国-星河";
                 resultInfo.yybInfo.accountType = "星河账号";
                 resultInfo.yybInfo.wtId = HK_BROKER_ID;
@@ -101,8 +117,38 @@
         Map<String, HkUsBrokerConfigInfo> configInfoMap = new HashMap<>();
         // The order of the put calls does not matter, because HashMap iteration order does not
         // follow insertion order.
-        configInfoMap.put("90011", createBrokerInfo("90011"));
-        configInfoMap.put("90008", createBrokerInfo("90008"));
+        configInfoMap.put(HK_QSID, createBrokerInfo(HK_QSID));
+        configInfoMap.put(US_QSID, createBrokerInfo(US_QSID));
         return configInfoMap;
     }
+
+    /**
+     * Returns the qsid of the built-in broker for the given market, which is also its key in
+     * getBrokerInfoMap. Returns null for any value other than MARKET_US and MARKET_HK.
+     */
+    @Nullable
+    public static String getQsIdByMarket(int market) {
+        switch (market) {
+            case MARKET_US:
+                return US_QSID;
+            case MARKET_HK:
+                return HK_QSID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the configuration of the built-in broker for the given market only. Returns null for
+     * any value other than MARKET_US and MARKET_HK.
+     */
+    @Nullable
+    public static HkUsBrokerConfigInfo getBrokerInfoByMarket(int market) {
+        String qsid = getQsIdByMarket(market);
+        // createBrokerInfo must not be given a null qsid.
+        if (qsid == null) {
+            return null;
+        }
+        return createBrokerInfo(qsid);
+    }
 }
